The outlet details screen shows its photos in a square pager at the top, with dot indicators, but the pager never moves unless the visitor swipes it. Most visitors never find the second or third photo, and the dots look like a carousel that does nothing. With two or more photos the pager should turn to the next one every few seconds, wrap from the last back to the first, and keep the dots in step. It should stop while the visitor is dragging it and whenever the screen is not in the foreground. One photo or none should behave exactly as it does now.

Today initData builds one ImageView per entry of bean.img_list. It hands them to a ViewPagerAdapter and adds one dot per image to dotsLl, keeping the dots in dotList. A page change listener repaints the dots in onPageSelected, so the selected position is the only dot with the selected background. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem apart from the single setCurrentItem(0) before the adapter is set. So with three images the pager sits on page 0 until the user swipes. The dots make the header look like a rotating banner, but it never rotates.

What I want is automatic turning. This needs a timer on the main thread that asks the pager to move one page forward at a fixed interval. The timer must not run at the wrong moment: when there is nothing to turn to, while a finger is on the pager, or when the activity is not in the foreground. A Handler with a Runnable that reschedules itself is the natural fit. The code already runs on the UI thread, and Handler only needs a new import of android.os.Handler. I considered a Timer or a background scheduler, but either one would have to hop back onto the main thread for every setCurrentItem call, so the plain Handler is simpler. The Handler is a field created with the activity, and the Runnable is an anonymous inner class, which fits the style of the listeners already in this file.

The Runnable computes the next page as (viewPager.getCurrentItem() + 1) % pageCount and calls setCurrentItem(next, next != 0). The modulo gives the wrap-around. I pass false for smooth scrolling when the target is page 0. Otherwise the ViewPager animates backwards across every page, which looks like a rewind rather than a carousel. Take three images as an example. On page 0 the next turn goes to page 1 with animation, then to page 2. On page 2 the next turn computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. Each of these calls goes through setCurrentItem, so onPageSelected fires as it already does and the dots follow without any change to the dot logic.

To know how many pages exist I keep a pageCount field. I set it to size inside the size != 0 branch, right where the pager is built. The Runnable does not ask the adapter, because the ViewPagerAdapter lives in another class and I would rather not depend on its count method here. When there are no images the else branch hides the pager and pageCount stays at its initial 0. The start method refuses to schedule anything unless pageCount is greater than 1, and the Runnable itself returns early when pageCount is below 2. A single image therefore behaves as it does now: pageCount is 1, nothing is posted, and the lone dot stays selected.

All scheduling goes through one small startAutoScroll method. It first removes any pending autoScrollTask and then posts a new one after AUTO_SCROLL_INTERVAL (3000 ms), but only if the screen is visible, the user is not dragging, and there are at least two pages. Removing before posting makes the method idempotent, so calling it twice never doubles the speed of the carousel. That matters because it is called from several places: at the end of the pager setup in initData, from onResume, after a drag settles, and from the Runnable itself after each turn. A matching stopAutoScroll only removes the pending task.

Visibility is tracked with a pageVisible flag that is set in onResume and cleared in onPause. onPause also stops the timer, so the pager does not keep changing pages behind another activity, for example behind ShowImageActivity opened from the thumbnail grid. On return, onResume starts a fresh full interval. I use a flag of my own because Activity offers no public check for the resumed state. The call to startAutoScroll at the end of initData is there in case initData runs after onResume. If it runs during creation, as the setContentView-then-bind pattern in onCreate suggests it probably does, pageVisible is still false there and the call does nothing, and onResume starts the timer.

Dragging is handled in the existing onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and stop the timer, so an automatic turn cannot pull the page away from under the finger. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and start the timer again. The visitor then gets the full interval on the page they chose. The IDLE branch checks userDragging on purpose. An animated automatic turn also passes through SETTLING and IDLE, and without the check every animated automatic turn would reschedule itself a second time. That would be harmless because of the remove-then-post behaviour, but it would be pointless work.

The Runnable holds a reference to the activity through the inner class. A pending post could keep a finished activity alive for up to one interval, and could touch a torn-down view. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. onPause already covers the normal path, so this is a last safety net rather than the main mechanism.

I am overriding onResume, onPause and onDestroy, so each one must call through to super. BaseActivity probably hooks some of these for its own work, and I keep them protected to match the Activity signatures. BaseActivity probably does not narrow or finalise them, but a compile would show that at once. No caller-visible behaviour changes apart from the turning itself. The intent extra "bean", the grid click that opens ShowImageActivity with "mData" and "position", and all text rows stay as they are. The caller that starts this screen from LongTimeCarInfoFragment still passes the same intent.

I thought about making the pager itself endless by reporting a huge page count and using modulo positions. That would give a seamless forward slide from the last image to the first. It would also mean changing ViewPagerAdapter, which other screens probably share, and reworking the dot mapping, because position would no longer equal dot index. The comment on dotList relies on position and dot index being the same. The no-animation jump keeps that invariant intact and stays inside this class.

The header comment of the class describes what the screen has. I am adding a sentence that with two or more images the pager turns on its own while the screen is in the foreground and pauses during a drag, so that description stays true.

For edge cases: an empty img_list leaves pageCount at 0 and shows ivNoImg, with no timer. One image gives pageCount 1 and no timer. A drag that starts just before a scheduled turn cancels that turn. Pausing mid-drag leaves userDragging true until the pager settles, but pageVisible false blocks scheduling anyway, and the next IDLE clears the flag. Rotating the device recreates the activity, the old handler is cleared in onDestroy, and the new instance starts from page 0 as it does now.

A test, probably with Robolectric and its main looper, should start the activity with a bean holding three image URLs. After resuming, advancing the clock by 3000 ms should move the current item from 0 to 1, and two further intervals should wrap it to 0. The dot at each current index should carry the selected background. A second case should fire SCROLL_STATE_DRAGGING, advance the clock and assert the page does not change. It should then fire SCROLL_STATE_IDLE and assert that the page advances one interval later. A third case should pause the activity and assert the page stays put. A bean with one image and one with none should show no change in the current item at any clock time.

@@ -3,12 +3,15 @@
  * extra. The screen has a square image pager with dot indicators, a thumbnail grid that opens
  * ShowImageActivity at the tapped image, and text rows that are hidden or show placeholder text
  * when their field is empty. initView must run before initData, because initData fills mDataList
- * and notifies the grid adapter that initView creates.
+ * and notifies the grid adapter that initView creates. With two or more images the pager turns to
+ * the next image on its own while the screen is in the foreground, wrapping from the last image
+ * back to the first, and holds still while the user drags it.
  */
 package com.xm.sunxingzheapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +130,45 @@
     private ArrayList<String> mDataList = new ArrayList<>();
     private ImageComconAdapter adapter;
 
+    /**
+     * Time each image stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Posts the automatic page turns on the main thread. Pending turns are removed when the screen
+     * leaves the foreground or is destroyed, so no turn runs against a hidden pager.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Number of pager pages, set when the pager is built. Automatic turning needs at least two.
+     */
+    private int pageCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageVisible;
+    /**
+     * True while the user's finger moves the pager, so the timer does not fight the drag.
+     */
+    private boolean userDragging;
+    /**
+     * Moves to the next image, or back to the first after the last one, and schedules the next
+     * turn. Each turn goes through setCurrentItem, so onPageSelected keeps the dots in step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            // Wrapping to the first image jumps without animation instead of sliding back over
+            // every page.
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +215,7 @@
         mDataList.addAll(bean.img_list);
         adapter.notifyDataSetChanged();
         if (size != 0) {
+            pageCount = size;
             viewPager.setVisibility(View.VISIBLE);
             ivNoImg.setVisibility(View.GONE);
             ArrayList<View> list = new ArrayList<>();
@@ -220,11 +263,20 @@
                     }
                 }
 
+                // A drag holds the automatic turning. Once the pager settles, a full interval
+                // starts again from the page the user chose.
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoScroll();
+                    }
                 }
             });
+            startAutoScroll();
         } else {
             // With no images the top area shrinks to 200 dp high, and a placeholder image replaces
             // the pager.
@@ -305,6 +357,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now, but only while the screen is
+     * visible, no drag is in progress and there are at least two pages. Calling it again never
+     * queues a second turn.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (pageVisible && !userDragging && pageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending turn, if any.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
